Saving a video from the viewer freezes the screen. After the download screen returns OK, the whole file is copied on the main thread, so a long clip leaves the player and buttons unresponsive until the copy ends. On slow storage that is long enough for an "app not responding" prompt. The copy should run in the background and still report its outcome with the same toasts and saved flags as today. While a save is pending, the save button should be disabled, and another save or a delete of the same video should be refused with a short notice.

Today the save flow ends in onActivityResult for request 801. It sends the local broadcast, then posts a runnable to a Handler bound to the main looper. Half a second later that runnable calls copyVideoToSaveDir, which calls copyFileOrDirectory and then copyFile. copyFile opens two FileChannels and calls transferFrom for source.size() bytes. Every step of that runs on the UI thread, and the comment on the Handler says so. For a video of a few hundred megabytes the transfer takes seconds. During that time nothing repaints, taps queue up, and the system can show an ANR dialog. This screen exists to show and save videos, so the problem sits at the centre of what it does.

The fix is to hand the byte copy to a background thread and keep everything that touches the UI on the main thread. copyFile and copyFileOrDirectory each touch the UI in several places. copyFile shows the "This video is already saved " toast when the target exists and silentSave is false. It shows the saved_video_toast after a successful new copy. It updates preferences through setVideoSaved and setSavedListChanged, and it appends to savedPaths when fromExternalAction is set. copyFileOrDirectory shows the download_fail toast from its catch block. A Toast created on a worker thread without a looper throws. Each of these therefore has to move to the main thread, or be made safe to call from the worker.

For the thread itself I use a single-thread ExecutorService from java.util.concurrent, held in a static final field so that every instance of the screen shares it. I considered an executor per instance that is shut down in onDestroy. That fails on a real edge case. The 500 ms postDelayed is never cancelled, so if the user leaves within that half second, the runnable fires after onDestroy. It would then hit a shut-down executor and get a RejectedExecutionException, silently dropping a save the user confirmed. Under the current code that late runnable still copies the file, so dropping it would be a regression. A shared single thread never rejects work. It also serialises copies across instances, so two screens can never write the same destination file at once. A plain Thread per save would give up that ordering. AsyncTask is deprecated and would tie the copy to a lifecycle it does not need.

For the UI side I add a small showToast helper that wraps Toast.makeText in runOnUiThread. runOnUiThread runs the action at once when called on the main thread. Any existing synchronous caller of the public copyFile or copyFileOrDirectory therefore still sees the toast right away. The helper uses the application context rather than the activity, because a copy can now finish after the screen has closed, and its toast should still appear. The texts, durations and conditions of all three toasts stay as they are.

The preference updates at the end of copyFile are also posted through runOnUiThread. AppPreferences is probably backed by SharedPreferences and probably thread-safe, but I have not confirmed that. Running setVideoSaved and setSavedListChanged on the main thread keeps them in the same thread context as the delete branch in onActivityResult, which calls setVideoSaved(false). The order stays the same: both flags are set, then the saved toast follows.

fromExternalAction needs more care now. copyFile reads it three times: twice near the top, to decide whether to record paths, and once at the end, to decide whether this counts as a new save. While the copy ran on the main thread, nothing could change the field between those reads. With the copy on a worker, the user can tap share mid-copy, which sets the field to true. They can also return from another screen, and onResume sets it to false. Take a 300 MB clip saved normally where the user taps share halfway through. The end check would then see true and suppress the saved toast and the preference flags, even though the save started as an ordinary one. I read the field once at the start of copyFile into a local and use that local in every place. I also mark the field volatile so the worker sees the latest value at that one read. copyFile has always read the flag at the moment it runs, not when save was tapped, so this keeps that meaning and only removes the tear.

savedPaths is an ArrayList that onDestroy clears on the main thread, while the worker can append to it. I guard both sides with synchronized on the list. The appends go through one private helper, and both of the duplicated add calls in copyFile remain. The field stays an ArrayList, so nothing else about it changes.

The copy also runs concurrently with the screen now, which brings in two new races that the synchronous version could not have. The first is a second save: the user could open the download screen again and queue another copy of the same file. The second is worse: the user could confirm a delete while transferFrom is still reading the source. That would leave a truncated file at the destination, or a failed copy and a deleted original. I track a saveInProgress flag that is only touched on the main thread, so it needs no volatile. It is set in the 801 branch before postDelayed, so the half-second wait is covered too. It is cleared from a finally block in the worker, posted back through runOnUiThread, so it is reset even when copyFileOrDirectory throws. That method already swallows Exception, but not Error. The savedButton is disabled while the flag is set and enabled again afterwards. startAttachmentDownload and openChatDeleteScreen both check the flag and show one short notice instead of continuing. The notice is a plain English string like the existing "already saved" text. It lives in one constant used by both checks, so they cannot drift apart.

copyVideoToSaveDir now reads videoUri.getPath() and copyPath into final locals on the main thread and submits a runnable that calls copyFileOrDirectory with silentSave false, as before. Those fields are only written in onCreate, but capturing them keeps the worker from touching activity state beyond what copyFile already needs. The destination rule stays the same: a source of /x/clip.mp4 with copyPath /saved still ends up at /saved/clip.mp4.

Here is one example under both versions. Before the change, a fresh save of a 300 MB clip blocks the main thread for the whole transferFrom. After it completes, the saved toast appears, videoSaved and savedListChanged are true, and savedPaths is untouched. After the change, the player stays responsive and the save button is greyed out during the copy. The same toast then appears, the same two flags are set, and the button is enabled again. For a second example, take a save of a file that already exists. Before, the "already saved" toast shows, the file is overwritten, and no flags change. After, it is the same, except the toast is posted from the worker through the main looper.

Several comments become wrong and need updating. The file header says the copy happens half a second later; it now also has to say the copy runs on a background thread and that saves and deletes are refused while one is pending. The comment on the 801 Handler claims the copy and its toasts run on the UI thread. The copyFile and copyVideoToSaveDir docs need a note about which thread they run on. The field doc for savedPaths should mention the lock.

Some things stay unchanged. The 202 delete branch, the share and set-status listeners, the temp directory handling and the EventBus registration keep their behaviour. The "VideoActivity" className that the download screen checks is still sent in the same extra. No public signature changes: copyFile and copyFileOrDirectory keep their parameters and exceptions, and copyFile still rethrows after deleting a file it created.

A test should check three things. First, after RESULT_OK for 801, the main thread is free during the copy: a test executor or idle-sync can observe that the save button is disabled, then enabled once the worker drains. Second, a delete tap during a pending save shows the busy notice and does not start the confirm screen. Third, flipping fromExternalAction between the start and end of copyFile does not change whether the saved flags are set for that copy.

@@ -3,8 +3,11 @@
  * play icon until playback starts, a formatted date, and share, set-status, save and delete
  * buttons whose visibility depends on the calling screen. Saving opens a separate download screen;
  * when it returns OK, a local broadcast goes out and, half a second later, the video is copied
- * into the MediaStorage directory through copyFileOrDirectory and copyFile. Deleting first opens a
- * confirm screen, then removes the file from the media store and from disk. Share and set-status
+ * into the MediaStorage directory through copyFileOrDirectory and copyFile on a shared background
+ * thread. Toasts and preference updates from that copy are posted back to the main thread, and
+ * while a save is pending the save button is disabled and new saves and deletes are refused.
+ * Deleting first opens a confirm screen, then removes the file from the media store and from
+ * disk. Share and set-status
  * set fromExternalAction, onResume clears it, and copyFile checks it before recording paths and
  * announcing a save. The activity is registered on EventBus between onStart and onStop, so a
  * sticky VideoDeletedEvent closes the screen.
@@ -55,6 +58,8 @@
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoActivity extends BaseActivity {
     /**
@@ -87,9 +92,10 @@
      */
     private String callingActivity = "videoActivity";
     /**
-     * True from a share or set-status tap until the next onResume.
-     */
-    private boolean fromExternalAction;
+     * True from a share or set-status tap until the next onResume. Volatile because copyFile reads
+     * it on the save thread.
+     */
+    private volatile boolean fromExternalAction;
     /**
      * Folder that saved copies go into; the video keeps its own file name inside it.
      */
@@ -102,9 +108,23 @@
     private String tempDirPath;
     /**
      * Destination paths that copyFile wrote while fromExternalAction was true; cleared in
-     * onDestroy.
+     * onDestroy. Guarded by its own lock, because copyFile adds to it on the save thread.
      */
     private ArrayList<String> savedPaths;
+    /**
+     * One worker thread shared by all instances, so copying a large video never blocks the main
+     * thread and two saves never write the same destination at the same time.
+     */
+    private static final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Shown when a save or delete is requested while a save copy is still pending.
+     */
+    private static final String SAVE_BUSY_MESSAGE = "Please wait, the video is still being saved";
+    /**
+     * Set and cleared only on the main thread: true from an OK result of the download screen until
+     * the copy on saveExecutor has finished, successfully or not.
+     */
+    private boolean saveInProgress;
     private File fileToDelete;
     private File tempDir;
 
@@ -114,6 +134,11 @@
      * The video path travels in the "username" extra.
      */
     private void openChatDeleteScreen() {
+        // Deleting the source while it is being copied would leave a broken copy behind.
+        if (saveInProgress) {
+            showToast(SAVE_BUSY_MESSAGE, Toast.LENGTH_SHORT);
+            return;
+        }
         Intent intent = new Intent(this, ChatMessageDeleteActivity.class);
         intent.putExtra("file_type", "videoActivity");
         intent.putExtra("username", videoUri.getPath());
@@ -167,10 +192,58 @@
 
     /**
      * silentSave is false here, so if the target already exists the user sees the "already saved"
-     * toast before it is overwritten.
+     * toast before it is overwritten. Called on the main thread; the paths are read here and the
+     * copy itself runs on saveExecutor. saveInProgress is cleared again once it has finished,
+     * even when it threw.
      */
     private void copyVideoToSaveDir() {
-        copyFileOrDirectory(videoUri.getPath(), copyPath, false);
+        final String sourcePath = videoUri.getPath();
+        final String targetDir = copyPath;
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    copyFileOrDirectory(sourcePath, targetDir, false);
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishSave();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the pending save on the main thread and lets the user save again.
+     */
+    private void finishSave() {
+        saveInProgress = false;
+        savedButton.setEnabled(true);
+    }
+
+    /**
+     * Shows a toast from any thread; on the main thread it is shown at once. The application
+     * context is used so that a save finishing after this screen closed still reports its result.
+     */
+    private void showToast(final String text, final int duration) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, duration).show();
+            }
+        });
+    }
+
+    /**
+     * Records a destination written during share or set-status; safe to call from the save thread.
+     */
+    private void recordSavedPath(String path) {
+        synchronized (savedPaths) {
+            savedPaths.add(path);
+        }
     }
 
 
@@ -180,6 +253,10 @@
      * entry "NA".
      */
     private void startAttachmentDownload(View view) {
+        if (saveInProgress) {
+            showToast(SAVE_BUSY_MESSAGE, Toast.LENGTH_SHORT);
+            return;
+        }
         if (videoUri != null ) {
             videoLayout.pause();
             Intent attachmentDownload = new Intent(this, AttachmentDownload.class);
@@ -249,29 +326,33 @@
      * flags and the saved toast are set only when destFile did not exist yet, the copy was not
      * started from share or set-status (fromExternalAction) and the copy worked; a destFile made
      * here is removed again when the copy fails. An existing destFile is overwritten, and
-     * silentSave only hides the "already saved" toast.
+     * silentSave only hides the "already saved" toast. May run on the save thread: toasts and
+     * preference updates are posted to the main thread.
      */
     public void copyFile(File sourceFile, File destFile, boolean silentSave) throws IOException {
         // Records whether this call created destFile. Only such a file is deleted again on
         // failure, and only such a file counts as a new save at the end.
         boolean created = false;
+        // Read once, so a share tap or onResume during a background copy cannot change the
+        // decision halfway through.
+        final boolean external = fromExternalAction;
 
         if (!destFile.getParentFile().exists())
             destFile.getParentFile().mkdirs();
         System.out.println("MY LOG CHECK 01");
-        if (fromExternalAction) {
-            savedPaths.add(destFile.getPath());
+        if (external) {
+            recordSavedPath(destFile.getPath());
         }
         if (!destFile.exists()) {
             created = destFile.createNewFile();
             System.out.println("MY LOG CHECK 02 ggfahsdgfahj " + destFile.getPath());
-            if (fromExternalAction) {
-                savedPaths.add(destFile.getPath());
+            if (external) {
+                recordSavedPath(destFile.getPath());
             }
         } else {
             System.out.println("MY LOG CHECK override");
             if (!silentSave) {
-                Toast.makeText(this, "This video is already saved ", Toast.LENGTH_LONG).show();
+                showToast("This video is already saved ", Toast.LENGTH_LONG);
             }
         }
 
@@ -303,11 +384,16 @@
         System.out.println("MY LOG CHECK 05");
         destination.close();
         // Shared preferences learn about the save only when a new file was written outside share
-        // or set-status.
-        if (created && !fromExternalAction) {
-            preferences.setVideoSaved(true);
-            preferences.setSavedListChanged(true);
-            Toast.makeText(this, getResources().getString(R.string.saved_video_toast), Toast.LENGTH_LONG).show();
+        // or set-status. The update runs on the main thread, like the delete path's update.
+        if (created && !external) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    preferences.setVideoSaved(true);
+                    preferences.setSavedListChanged(true);
+                }
+            });
+            showToast(getResources().getString(R.string.saved_video_toast), Toast.LENGTH_LONG);
         }
     }
 
@@ -340,7 +426,7 @@
         } catch (Exception e) {
             System.out.println("qsdafqhakj " + e);
             e.printStackTrace();
-            Toast.makeText(this, getResources().getString(StringResources.download_fail), Toast.LENGTH_LONG).show();
+            showToast(getResources().getString(StringResources.download_fail), Toast.LENGTH_LONG);
         }
     }
 
@@ -382,8 +468,13 @@
             finish();
         } else if (requestCode == 801 && resultCode == RESULT_OK) {
             sendMessageBroadcast(true);
-            // new Handler() binds to the main looper here, so the copy runs on the UI thread 500
-            // ms after the broadcast, and the toasts in copyFile are shown from that thread.
+            // The save counts as pending from here on, so the half-second wait is covered too and
+            // neither a second save nor a delete can start before the copy has finished.
+            saveInProgress = true;
+            savedButton.setEnabled(false);
+            // new Handler() binds to the main looper here, so copyVideoToSaveDir is called on the
+            // UI thread 500 ms after the broadcast; it hands the copy to saveExecutor, so the
+            // bytes are written off the UI thread.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -531,7 +622,9 @@
         if (tempPath != null) {
             deleteRecursively(new File(tempPath));
         }
-        savedPaths.clear();
+        synchronized (savedPaths) {
+            savedPaths.clear();
+        }
     }
 
     @Override
